The evaluation screen shows a row of ready-made review phrases from the server, but tapping one does nothing to the review: patients still have to type the same words by hand, or they end up sending the default text. Tapping a phrase should put it into the main review text, after whatever is already written there. Tapping it again should take it back out, leaving the rest of the text as the user wrote it. The way the evaluation is submitted should stay the same, and the separate nurse comment should not be affected.

When the content response arrives, I see an adapter built over the server's phrases and handed to `mFlowlayout`, and then the callback goes straight on to `voucher_flag` and `voucherPrice`. Nothing there reacts to a tap. The comment on `submit` also says that tags are always sent empty. So the phrases look like an offer to the user, yet choosing one has no influence on the review that goes out.

The most obvious fix would be to fill the tags argument with the chosen phrases. I decide against it, because it needs a list format the server understands, and nothing here tells me which separator or encoding it expects. The review text, on the other hand, is free text that the user already controls. Putting the phrase there gives the row a purpose without altering what the request means, and the user can see and correct the result before sending. The comment on `submit` remains true about the tags, but I extend it to say where a tapped phrase ends up.

For the hook I choose the flow layout's tag click listener over its selection listener. Selection depends on how many tags the layout allows to be chosen at once, which still has to be checked, while a click simply tells me which position was tapped. I register it right after `setAdapter`, and it looks the phrase up in `mEvaContentList`, the same list the adapter is built from, so position and phrase agree.

The text itself decides whether a tap adds or removes. I do not keep a second record of chosen phrases, since the user can edit the input at any time and such a record would drift. If someone taps a phrase, deletes it by hand and taps again, the phrase comes back, which is what they would expect. The catch is that the flow layout probably keeps its own checked state per tag; if the item background reflects that state, it can disagree with the text after manual editing. That is worth a look on a device, but the text is what gets sent, so it should win.

Phrases are joined with the full-width comma, held in `TAG_SEPARATOR`. With "医生很耐心" typed and a phrase "态度好", a tap today leaves "医生很耐心" as it is. With the new handling the input becomes "医生很耐心，态度好", and a second tap returns it to "医生很耐心". Starting from an empty input, the first tap gives just "态度好" and the second gives an empty string again, so the existing fallback for empty inputs described on `submit` still applies.

Matching needs some care. A plain `contains` would find "专业" inside "很专业" and cut a piece out of the user's own sentence. I therefore wrap both the content and the phrase in separators before searching, so only a whole phrase counts; for "很专业" the tap appends and gives "很专业，专业". Because the separator is one character long, the index found in the wrapped string is also the phrase's start in the unwrapped content. This also works for a phrase that contains a comma itself, which splitting into pieces would not handle.

Removal has to take exactly one separator along. From "A，T，B" the comma after T goes and "A，B" remains; from "A，T" there is none after it, so the one before goes and "A" remains. When adding, an empty input or one that already ends in a separator gets no extra comma, so "A，" becomes "A，T" and not "A，，T".

After `setText` I move the cursor to the end using the length the input actually holds, not the length of my string, because an input filter in the layout could shorten it and a larger index would throw. A test should pin down add and remove on an empty input, removal at the start, middle and end, the trailing comma, and the "很专业" case. It should also check that `nurseContentEt` stays untouched.

@@ -148,6 +148,11 @@
      * empty, and substitutes a fixed text if the server gave none.
      */
     private String defaultEvalStr = "",orderId="",serviceId="";
+    /**
+     * Stands between the phrases that tapped tags put into the main input. toggleTagInContent
+     * relies on it being a single character.
+     */
+    private static final String TAG_SEPARATOR = "，";
 
     /**
      * Opens the reward screen with the order, nurse and role of this evaluation; ButterKnife calls
@@ -340,6 +345,13 @@
                         }
                     };
                     mFlowlayout.setAdapter(mEvaContentAdapter);
+                    mFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                        @Override
+                        public boolean onTagClick(View view, int position, FlowLayout parent) {
+                            toggleTagInContent(mEvaContentList.get(position));
+                            return true;
+                        }
+                    });
 
                     voucher_flag = evaluationContentData.getData().getVoucher_flag();
                     voucherPrice = evaluationContentData.getData().getNeed_voucher_price();
@@ -399,7 +411,8 @@
 
     /**
      * Empty inputs fall back to the server's default text, or to a fixed text if none arrived.
-     * Ratings are cut to whole stars, so 3.5 is sent as 3. Tags are always sent empty.
+     * Ratings are cut to whole stars, so 3.5 is sent as 3. Tags are always sent empty; a tapped
+     * tag is sent as part of the main text.
      */
     void submit() {
         if(TextUtils.isEmpty(defaultEvalStr)){
@@ -503,6 +516,36 @@
     }
 
     /**
+     * Adds the tag to the end of the main input, or takes it out when it is already there as a
+     * whole phrase. The text itself is the only record, so edits by hand are respected.
+     */
+    private void toggleTagInContent(String tag) {
+        String content = evaluationEtInput.getText().toString();
+        // Both sides are wrapped in separators, so "专业" is not found inside "很专业". The index
+        // is also the start of the tag in content, as the separator is one character long.
+        int start = (TAG_SEPARATOR + content + TAG_SEPARATOR).indexOf(TAG_SEPARATOR + tag + TAG_SEPARATOR);
+        if (start < 0) {
+            if (!content.isEmpty() && !content.endsWith(TAG_SEPARATOR)) {
+                content += TAG_SEPARATOR;
+            }
+            content += tag;
+        } else {
+            String before = content.substring(0, start);
+            String after = content.substring(start + tag.length());
+            // Exactly one separator leaves together with the tag.
+            if (after.startsWith(TAG_SEPARATOR)) {
+                after = after.substring(TAG_SEPARATOR.length());
+            } else if (before.endsWith(TAG_SEPARATOR)) {
+                before = before.substring(0, before.length() - TAG_SEPARATOR.length());
+            }
+            content = before + after;
+        }
+        evaluationEtInput.setText(content);
+        // The input may shorten the text, so its own length is used for the cursor.
+        evaluationEtInput.setSelection(evaluationEtInput.getText().length());
+    }
+
+    /**
      * Keeps a rating bar from going below one star. A drag to 0.5 casts to 0 and is reset to 1.
      * The reset fires the listener again with 1, which passes, so the calls stop there.
      */
